Objects are written to disk as JSON based only on their runtime class, while reads already take the declared type. Callers need a way to give the declared type when storing, so the same type governs both directions and generic or anonymous-class values are written correctly.

Right now `put` keeps the object in memory behind a soft reference and writes `gson.toJson(object)` to the disk cache. That one-argument form makes Gson pick an adapter from the object's runtime class. `get`, on the other hand, already takes an `objectType` and reads with `gson.fromJson(json, objectType)`. So a caller can say "this is a `List<Foo>`" when reading but has no way to say it when writing. The two sides can drift apart. One case is a list built with double-brace initialisation: its runtime class is anonymous, and Gson probably writes it as "null". Another case is a subclass instance whose extra fields end up in the JSON, so the stored text no longer matches what the reader expects.

I will add a three-argument `put(key, object, objectType)` that serialises with `gson.toJson(object, objectType)`. The existing two-argument `put` will delegate to it with a null type, and the new method falls back to the old `gson.toJson(object)` when the type is null. I prefer this to a private helper that takes ready-made JSON. The helper would move serialisation in front of the memory update, so a Gson runtime failure would then leave memory untouched where today it is already updated. With delegation the order stays the same: memory first, then the JSON is built and written inside the same try, catching only `IOException`, with the same "Cannot store" warning. The method stays `synchronized`, and the nested call from the old `put` simply re-enters the lock.

Existing callers do not change. A call such as `cacheManager.put(key, value)` with a `String` still resolves to the two-argument method. That produces `gson.toJson(value)`, so a value of "abc" is still stored as "\"abc\"". A null object with a null type still goes through `gson.toJson(null)` and gives "null", as it does today. With a declared type, a double-brace `ArrayList<String>` holding "a", stored under a `List<String>` type token, should come out as `["a"]` instead of being dropped. A test should pin down that case and check that the two-argument path still produces exactly the same JSON as before. The class comment should mention that the declared type can be given on write as well as on read.

@@ -13,6 +13,8 @@
 /**
  * Objects cached under keys: stored on a DiskCache as their Gson JSON, and kept in memory as
  * soft references (which the garbage collector may clear) so repeated gets skip the disk.
+ * The JSON is written for the declared type when one is given to put, otherwise for the
+ * object's own class; get reads it back as the type it is given.
  */
 public class CacheManager {
 
@@ -41,9 +43,18 @@
      * A failed disk write is logged; the object is still kept in memory.
      */
     public synchronized void put(String key, Object object) {
+        put(key, object, null);
+    }
+
+    /**
+     * Like put(key, object), but writes the JSON for objectType (such as a generic collection
+     * type) rather than the object's runtime class. A null objectType uses the runtime class.
+     */
+    public synchronized void put(String key, Object object, Type objectType) {
         memory.put(key, new SoftReference<SoftCachedObject<?>>(new SoftCachedObject<Object>(object)));
         try {
-            diskCache.put(key, gson.toJson(object));
+            String json = objectType != null ? gson.toJson(object, objectType) : gson.toJson(object);
+            diskCache.put(key, json);
         } catch (IOException e) {
             Log.w(TAG, "Cannot store " + key + ": " + e);
         }
